When the record upload fails at the end of a collection edit, the user is told nothing. If the name confirmation still goes through, the progress dialog closes and the edit screen just sits there. The details held by the ViewModel also keep the new units, alternate names, image URLs and timestamp, so they look saved although they were not.

A failed upload should show the existing upload failure message, and the details should return to their previous values unless the upload succeeds. The success path, the name confirmation and its own failure message should stay as they are.

The function writes the edited values into the object held by detailsLiveData first and calls vm.uploadCollection afterwards. The result lands in uploadSuccess, and the only place that reads it is the first callback of vm.confirmCmsName. There it decides whether navigation starts. A false value has no branch of its own, so after progress?.dismiss() nothing else happens, and the user cannot tell a failed save from a slow one.

The second half of the problem is the state left behind. The assignments to sizeUnit, priceUnit and the other fields change the existing object in place, and nothing reverses them when the upload returns false. Any code that reads the same details later gets values that the upload did not report as saved. The two symptoms share one cause, which is that the failure result of the upload is never acted on, so I want to treat them together.

For the state, I considered filling the details only after a successful upload. That does not fit, because the lambda passed to vm.uploadCollection carries no data, so the ViewModel probably reads the record from those same details. The values have to be in place before the call. The remaining choice is to remember the old values and put them back. I prefer remembering the five fields one by one over copying the whole object, because I would have to check whether its class supports copying, and replacing the object would also change what detailsLiveData holds.

Each old value goes into a local val before the first assignment, and a restoreDetails lambda writes all five back. Keeping the references is enough for the alternate names, because the function assigns a new list to that field and does not modify the old one. The same holds for the image URLs, which receive the list built from this upload. When detailsLiveData holds no value, the lambda stays empty, so calling it is harmless, and the upload still runs as it does today.

The restore belongs in a finally block around the upload call. A suspend call can end by returning false, but it can also end by throwing, for instance when the coroutine is cancelled while it waits. In both cases no success has been reported. uploadSuccess therefore starts as false and becomes true only from the return value of vm.uploadCollection, and the finally block restores whenever it is still false. The exception itself continues to the caller unchanged. A cancelled request may still have reached the server, but showing the older values until the next load seems safer to me than showing values nobody has confirmed.

For the message, I add an else branch to the check on uploadSuccess and reuse R.string.text_upload_failed, which the second callback already shows. I put it inside the scope.isActive check, next to navigation, because a user who has already cancelled does not need a toast about it. The two callbacks of vm.confirmCmsName are presumably alternatives, so a failed upload followed by a failed confirmation should still give one message and not two.

I also considered returning early on a failed upload and skipping vm.confirmCmsName altogether. The control flow would be shorter, but the name confirmation runs today whatever the upload returned, and it takes vm.cmsNameUid rather than the record. Dropping it would change what the server receives, which goes beyond the problem here. The order of calls therefore stays: upload, restore if needed, then confirm.

Take details with priceUnit "$" while currencySymbolTv shows "€", and let vm.uploadCollection return false and the confirmation succeed. At present priceUnit ends as "€", the progress dialog closes and no text appears. With the new behaviour priceUnit is "€" during the upload and "$" again before vm.confirmCmsName is called, and the failure message appears once the dialog has closed. If vm.uploadCollection returns true for the same input, priceUnit stays "€", and the branch that launches navigation runs as before.

Some things remain outside this change. The restore does not set detailsLiveData again, just as the original assignments do not, so observers are not notified in either direction. If vm.uploadCollection also stores a local copy when it fails, that copy is not reverted, and this still has to be checked in the ViewModel. A confirmation that fails after a successful upload keeps showing the upload failure text, because the second callback is untouched.

A test with a fake ViewModel should pin down four cases. A false result must restore all five fields and show the message once. A true result must keep the new fields and show no failure message when the confirmation succeeds. An upload that throws must restore the fields and let the same exception through. Finally, a false result with a cancelled scope must restore the fields without a message when the confirmation succeeds. Checking createdAt explicitly is worthwhile, since it is the field most easily forgotten.

@@ -1,9 +1,10 @@
 /*
  * Finishes a collection edit as a suspend extension on CollectionDetailEditFragment. It uploads
  * the images, then copies the units, alternate names, image URLs and timestamp into the
- * ViewModel's details. It then uploads the record and confirms the name. The progress dialog is
- * dismissed on either outcome of the confirmation, and navigation happens only when the caller's
- * scope is still active and the upload succeeded.
+ * ViewModel's details. It then uploads the record, puts the previous details back unless that
+ * upload succeeded, and confirms the name. The progress dialog is dismissed on either outcome of
+ * the confirmation. When the confirmation succeeds and the caller's scope is still active, a
+ * successful upload leads to navigation and a failed one to the upload failure message.
  */
 package com.zaldanor.android.picturexx.fragment
 
@@ -32,6 +33,8 @@
 /**
  * 创建本地用户数据并上传服务器
  *
+ * 上传未成功（失败或中断）时，恢复 detailsLiveData 中被覆盖的字段；上传失败时提示用户
+ *
  * @param scope 协程scope用来判断任务是否已取消
  */
 suspend fun CollectionDetailEditFragment.uploadCollectionEdit(scope: CoroutineScope) {
@@ -43,8 +46,23 @@
     } else {
         binding.cmTv.text.toString()
     }
+    // Writes the overwritten values back. It stays empty when there are no details to fill in.
+    var restoreDetails: () -> Unit = {}
     // If detailsLiveData holds no value, nothing is filled in, but the upload below still runs.
     vm.detailsLiveData.value?.let {
+        val previousSizeUnit = it.sizeUnit
+        val previousPriceUnit = it.priceUnit
+        val previousOtherNames = it.otherNames
+        val previousImageUrl = it.imageUrl
+        val previousCreatedAt = it.createdAt
+        restoreDetails = {
+            it.sizeUnit = previousSizeUnit
+            it.priceUnit = previousPriceUnit
+            it.otherNames = previousOtherNames
+            it.imageUrl = previousImageUrl
+            it.createdAt = previousCreatedAt
+        }
+
         it.sizeUnit = unit
         it.priceUnit = binding.currencySymbolTv.text.toString()
         it.otherNames = otherNameLiveData.value?.map { entity ->
@@ -54,13 +72,23 @@
         it.createdAt = Date()
         log(it)
     }
-    val uploadSuccess = vm.uploadCollection {
-        EventBus.getDefault().post(RefreshMePageEvent(0))
+    // The upload needs the edited details in place, so they are filled in first and taken back
+    // here when it returns false or ends with an exception, including cancellation.
+    var uploadSuccess = false
+    try {
+        uploadSuccess = vm.uploadCollection {
+            EventBus.getDefault().post(RefreshMePageEvent(0))
+        }
+    } finally {
+        if (!uploadSuccess) {
+            restoreDetails()
+        }
     }
     vm.confirmCmsName(vm.cmsNameUid, {
         progress?.dismiss()
-        // A cancelled caller skips navigation. Otherwise the dialog's dismiss listener leads to
-        // the same deep link, or the code navigates there directly when context is null.
+        // A cancelled caller skips both navigation and the failure message. After a successful
+        // upload the dialog's dismiss listener leads to the same deep link, or the code navigates
+        // there directly when context is null.
         if (scope.isActive) {
             if (uploadSuccess) {
                 lifecycleScope.launch(Dispatchers.Main) {
@@ -83,6 +111,9 @@
                         )
                     }
                 }
+            } else {
+                // The name was confirmed, but the record itself was not saved.
+                ToastUtils.showShort(R.string.text_upload_failed)
             }
         }
     }, {
